The cash charge dialog tells its listener about the confirm area and the close button, but leaving it with the back key or a tap outside closes it silently: neither callback runs. A screen that waits for an answer then never learns that the user backed out. Let a screen choose to have those exits reported as a cancel, at most once each time the dialog is shown, and never after a confirm or cancel has already been reported for that showing. Screens that do not ask for this must see exactly what they see today.

The dialog promises to report the user's choice, and it does so for two of the ways out. A press on the confirm area runs onConfirm, a press on the close button goes through handleCancel and runs onCancel, and both then call dismissIfShowing. The other exits belong to the platform: the back key, and a tap outside the window where the style or the owner allows it. Those go to Dialog.cancel(), which never passes through handleCancel, so the listener hears nothing.

That silence matters to a screen that treats the callbacks as the end of the interaction. If it disables a button or holds some pending state until onConfirm or onCancel arrives, a back press leaves it waiting. The screen could attach its own platform cancel listener, but then every owner has to wire the same fact twice, and the Listener interface still gives an incomplete picture of how the dialog ended.

I do not want to switch this on for everybody. PayMainViewModel already sets a Listener on this dialog, and its onCancel has only ever meant the close button. Whether it would be happy to receive back presses too is something I cannot assume, so the new behaviour is an option that starts off. With it off, the cancel path falls straight through to the platform and nothing differs. The interface also gains no method, because that listener is an implementation of it and a new abstract method would stop it compiling.

The natural hook is an override of cancel(), since both the back key and the outside tap end up there. Calling setOnCancelListener inside the class would look simpler, but there is only one such slot, and an owner that sets its own would quietly knock ours out, or the reverse. Overriding leaves that slot free. It also lets the callback run before super.cancel(), so the listener still sees the dialog showing, which is the order the confirm and close paths already follow.

Hooking cancel() brings one hazard. A listener may call cancel() on the dialog itself from inside a callback. With a naive override, onCancel calling cancel() would call onCancel again and never stop, and onConfirm calling cancel() would report a confirm and then a cancel for a single press. So I keep a flag saying that a choice has been reported, set just before either callback runs, and the override reports only while it is false. Setting it before the call rather than after is what makes the nested case safe.

The flag has to describe one showing, not the lifetime of the object, because a dialog can be dismissed and shown again. The platform calls onStart each time a dismissed dialog is shown, so clearing it there is enough. I leave the two buttons unconditional: they set the flag but do not consult it, so their behaviour stays what it is now whichever way the option is set.

Take a back press on a showing, cancelable dialog with a listener set. Today cancel() simply dismisses, with onConfirm called zero times and onCancel zero times. With the option on, the flag is false and isShowing() is true, so onCancel runs once and super.cancel() then closes the dialog. With the option off, the counts stay at zero and zero. Now take a confirm press whose onConfirm calls cancel(): the flag is already true when the override is reached, so the totals are one confirm and zero cancels even with the option on.

A few edges fall out of the same condition. Calling cancel() on a dialog that is not showing reports nothing, since the user has not declined anything. With no listener, the shared helper does nothing and the dialog closes as before. If onCancel dismisses the dialog itself, the later super.cancel() finds nothing left to dismiss. A plain dismiss() from code remains unreported, which I think is right: that is the owner closing the dialog, not the user answering. Code calling cancel() directly is treated as a cancel, and the setter's comment should say so.

To avoid two copies of the null check, I split the listener call out of handleCancel into a small helper that the override can share, leaving handleCancel to notify and then dismiss. The opening comment of the class says only that confirm and close report something, so it needs a sentence about the other exits, and onCancel in the interface deserves a description of when it fires.

Tests should pin the default first: a back press with the option untouched calls neither callback. With the option on, they should check a single onCancel for a back press, a single onCancel when the callback itself calls cancel(), and no onCancel when onConfirm does. One more should show the dialog, cancel it, show it again and cancel again, expecting two calls in total, which catches a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a close button and a confirm area, and reports the user's choice to an
  * optional Listener. Confirm calls onConfirm and close calls onCancel. Each then dismisses the
- * dialog, but only if it is showing.
+ * dialog, but only if it is showing. Leaving with the back key or a tap outside reports nothing
+ * by default; setReportSystemCancel makes those exits call onCancel as well.
  */
 package app.chat.ui;
 
@@ -24,6 +25,12 @@
 	private LinearLayout confirmLayout;
 	
 	private Listener listener = null;
+	
+	/** Whether cancel(), and so the back key and outside taps, is reported as onCancel. */
+	private boolean reportSystemCancel = false;
+	
+	/** True once a callback has been started for the current showing; cleared in onStart. */
+	private boolean choiceReported = false;
 
 	/**
 	 * All views are inflated and wired here rather than in onCreate, so setTitleText works before
@@ -58,6 +65,8 @@
 	private void onConfirmClick(View view) {
 		Listener listener = getListener();
 		if (listener != null) {
+			// Set first, so a listener that calls cancel() does not get onCancel as well.
+			choiceReported = true;
 			listener.onConfirm();
 		}
 		// The listener runs before dismissal, so it still sees the dialog showing. With no
@@ -66,11 +75,17 @@
 	}
 	
 	private void handleCancel() {
+		this.notifyCancel();
+		this.dismissIfShowing();
+	}
+	
+	private void notifyCancel() {
 		Listener listener = getListener();
 		if (listener != null) {
+			// Set first, so a listener that calls cancel() is not called again.
+			choiceReported = true;
 			listener.onCancel();
 		}
-		this.dismissIfShowing();
 	}
 	
 	/**
@@ -90,6 +105,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after a dismissal, and each showing gets its own answer.
+		choiceReported = false;
+	}
+	
+	/**
+	 * The platform calls this for the back key and for taps outside the window. As with the
+	 * buttons, the listener runs before dismissal.
+	 */
+	@Override
+	public void cancel() {
+		if (reportSystemCancel && !choiceReported && this.isShowing()) {
+			this.notifyCancel();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Chooses whether leaving with the back key or a tap outside calls onCancel. Off by default.
+	 * A direct call to cancel() counts as such an exit, while dismiss() is never reported.
+	 */
+	public void setReportSystemCancel(boolean reportSystemCancel) {
+		this.reportSystemCancel = reportSystemCancel;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -97,6 +139,10 @@
 	public interface Listener {
 		void onConfirm();
 		
+		/**
+		 * Called for the close button and, if setReportSystemCancel is on, for the back key and
+		 * taps outside, unless a choice was already reported for this showing.
+		 */
 		void onCancel();
 	}
 
